When the saved category list is more than seven days old, loading categories throws it away before asking the server. If that request then fails, the caller gets status -1 and no categories, although a readable list was on the device a moment earlier.

Please let an out-of-date list stand in when the server cannot deliver a newer one, reported as an ordinary success. Lookups by name should benefit too. The server must still be asked first, a successful reply must still replace the old list, and -1 should remain for when nothing usable is saved.

The seven-day check in `loadCategory` does two jobs at once. It decides that the saved list is too old to answer with directly, which is sensible, and it also calls `removeCache` on the spot, before anything is known about the server. Once `loadCategoryListFromServer` runs, the old list is gone. If the reply has a non-zero `mStatus`, the only thing left to report is -1 with null. The age limit is meant to trigger a refresh, but in practice it makes the controller forget a list it could still use.

This matters because of who depends on it. A category picker, a drop-down list and the thread publishing controller all call `loadCategory`, and the experience publishing screen calls `getItemByName`. A user who opens the app after ten days with a bad connection probably finds those places empty. An old category tree is nearly always better than none, since such a tree probably changes slowly.

The core of the solution is to separate "too old to skip the server" from "worthless". When the age check fires, I keep the split entry in a local variable, `expiredEntry`, leave the cache alone, and hand the variable to the server load. The request still goes out every time, so an expired list never delays a refresh. Only the failure branch decodes it. A version mismatch is different: there the layout of the string itself may not be what this code expects, so that entry is still deleted at once and never serves as a fallback.

I consider turning the saved strings into entities right away on the worker thread and passing a finished list along. That costs work on every expired load, although the result is needed only when the request fails. It also adds a risk: today an expired entry is never deserialized, and if a very old item made `String2Object` throw, the server request would never start. Carrying the raw pieces and decoding them in the failure branch avoids both. The price is that decoding happens wherever the request client calls back, possibly the main thread, but the list should be small.

The conversion loop now has two users, so it moves into `parseCategoryList`, which starts at index 2 just as the loop does now. It accepts null and returns an empty list, which covers the case where there was no expired entry. The fresh-cache path calls the same helper and gets the same list as before. In the failure branch I am stricter: an empty list, or one containing a null item, counts as unusable and leads to -1. `String2Object` probably gives null for something it cannot read, though that still has to be checked, and handing a broken tree to a caller that today gets a clean failure would be a bad trade.

The old entry now has to be cleared somewhere else. In the success branch, when there was an expired entry, I remove it just before `saveCategoryCache`. That keeps the order of remove then save, so I do not rely on `saveDataCache` overwriting an existing key. It also covers a successful but empty reply: the comment there says an empty list is not saved, so without the removal the outdated list would survive and could reappear on a later failure, after the server has said there are no categories.

Take an entry with version 0.1, a save time ten days ago and two serialized items. The age is 864000000 milliseconds, above the limit of 604800000, so today the entry is deleted, and a failed request reports status -1, 0 and null. With the new lines the same failure reports status 0, 0 and a list of the two items, and the entry stays in the cache, so the next load asks the server again and still has something to fall back on.

Take the same entry with a successful reply of three items. Today the caller receives the three and they are saved. With the new lines the caller also receives the three, then the old entry is removed and the new one saved. For an entry saved two days ago nothing differs: the age is 172800000, the list is reported from the worker thread and no request is made.

A caller that treats status 0 as success needs no change, which is why I do not invent a new status for outdated data: existing callers would probably handle an unknown value as an error and gain nothing. `getItemByName` goes through `loadCategory`, so it can now find a match after a failed request where it used to report 1. Its comment about the null sent on failure has to say that this happens only when no expired list can be used, and the class comment needs the same correction.

Tests should pin down an expired entry with a failing request, with a non-empty reply and with an empty reply, checking both the callback and what remains in the cache. Two further cases are a failing request with no entry and one with a mismatched version, both of which must still give -1. An expired entry with an item that decodes to null should also give -1, and every case should check that the callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the currently selected category and loads the category tree from one cache entry under
  * "category_list" when it is valid, otherwise from the server. The cached string is version, save
- * time, then one serialized CategoryItemEntity each. A version mismatch or an age over seven days
- * deletes it and falls through to the server. A valid cache ends the load, so each load calls back
- * once: status 0 with the list, or -1 when the server request fails. getItemByName searches the
+ * time, then one serialized CategoryItemEntity each. A version mismatch deletes it and falls
+ * through to the server. An age over seven days also goes to the server, but the entry is kept
+ * until a request succeeds, and its list is reported when the request fails. A valid cache ends
+ * the load, so each load calls back once: status 0 with the list, or -1 when the server request
+ * fails and no expired list can be used. getItemByName searches the
  * children of each top-level category for an exact name and reports the parent's id with the
  * match.
  */
@@ -68,6 +70,7 @@
                 //先取缓存
                 String key = categoryDataTag;
                 String blockListStr = DataCacheUtil.getInst().getCachedData(key);
+                String[] expiredEntry = null;
                 if (!TextUtils.isEmpty(blockListStr)) {
                     String[] split = blockListStr.split(",");
                     if (!TextUtils.equals(split[0], categoryDataVer)) {
@@ -75,12 +78,10 @@
                     } else {
                         //判断是否大于7天
                         if (System.currentTimeMillis() - Long.parseLong(split[1]) > (1000l * 60 * 60 * 24 * categoryExpireDay)) {
-                            DataCacheUtil.getInst().removeCache(key);
+                            // Not deleted yet: it stands in if the server request fails.
+                            expiredEntry = split;
                         } else {
-                            List<CategoryItemEntity> list = new ArrayList();
-                            for (int j = 2; j < split.length; j++) {
-                                list.add((CategoryItemEntity) ObjectStringUtil.String2Object(split[j]));
-                            }
+                            List<CategoryItemEntity> list = parseCategoryList(split);
                             if (mCallback != null) {
                                 mCallback.onGeneralCallback(0, 0, list);
                             }
@@ -90,13 +91,17 @@
                 }
 
                 // Reached when the entry is empty, has another version or has expired.
-                loadCategoryListFromServer(mCallback);
+                loadCategoryListFromServer(expiredEntry, mCallback);
             }
         });
         thread.start();
     }
 
-    private void loadCategoryListFromServer(final BbsGeneralCallback mCallback) {
+    /**
+     * expiredEntry is the split cache entry that was too old to use directly, or null when there
+     * was none. It is only decoded when the request fails.
+     */
+    private void loadCategoryListFromServer(final String[] expiredEntry, final BbsGeneralCallback mCallback) {
         FenrivoRequestClient.execute(new BbsApiGetCategoryList(), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse incompleteResp) {
@@ -110,16 +115,42 @@
                         mCallback.onGeneralCallback(0, 0, list);
                     }
                     String key = categoryDataTag;
+                    // The expired entry goes as soon as the server has answered, even when the
+                    // answer is empty and nothing is saved in its place.
+                    if (expiredEntry != null) {
+                        DataCacheUtil.getInst().removeCache(key);
+                    }
                     // Saved after the callback returns, so any change the callback makes to the
                     // items is what gets cached; an empty list is not saved.
                     saveCategoryCache(categoryDataVer, key, list);
                 } else {
                     if (mCallback != null) {
-                        mCallback.onGeneralCallback(-1, 0, null);
+                        List<CategoryItemEntity> expiredList = parseCategoryList(expiredEntry);
+                        // An expired list with an unreadable item is treated as no list at all.
+                        if (expiredList.isEmpty() || expiredList.contains(null)) {
+                            mCallback.onGeneralCallback(-1, 0, null);
+                        } else {
+                            mCallback.onGeneralCallback(0, 0, expiredList);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the items that follow the version and the save time in a split cache entry; a null
+     * entry gives an empty list.
+     */
+    private List<CategoryItemEntity> parseCategoryList(String[] split) {
+        List<CategoryItemEntity> list = new ArrayList<>();
+        if (split == null) {
+            return list;
+        }
+        for (int j = 2; j < split.length; j++) {
+            list.add((CategoryItemEntity) ObjectStringUtil.String2Object(split[j]));
+        }
+        return list;
     }
 
     private void saveCategoryCache(String version, String key, List<CategoryItemEntity> list) {
@@ -141,8 +172,9 @@
         loadCategory(new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int status, int paramInt, Object object) {
-                // A non-list object, such as the null sent on failure, leaves the list empty, so a
-                // failure is reported like a missed match, with status 1.
+                // A non-list object, such as the null sent when the request fails and no expired
+                // list can be used, leaves the list empty, so that failure is reported like a
+                // missed match, with status 1.
                 List<CategoryItemEntity> list = new ArrayList();
                 if (object instanceof List) {
                     list.addAll((List) object);
